The chooser tests only cover the happy path: one click per tab, always on the first row or a fixed row, and a bare `performClick` that dies with an opaque NullPointerException when the row is missing. Nothing checks that:

- opening the chooser without choosing leaves the stored binding alone and keeps the screen open,
- binding one gesture leaves other gestures untouched,
- an app binding can be replaced by a function,
- a later row in the apps list binds its own app,
- the chooser offers exactly three tabs.

The suite should cover these and fail with a clear message when a row is absent.

Each test today builds the chooser through `open`, which starts the activity for a gesture name, moves the `ViewPager` to a page and lays out the decor view. Each test then pulls a `RecyclerView` out of the wanted fragment with `list` and clicks a row through `findViewHolderForAdapterPosition(n).itemView.performClick()`. `assertBoundAndFinished` reads the row back from `GestureDao` and checks four things: the action type, the stored name, that the activity is finishing, and that the result code is `RESULT_OK`. That pattern covers the three positive paths, one per tab, and nothing else.

The first weakness is the click itself. When layout does not produce a holder for the position, `findViewHolderForAdapterPosition` returns null. The test then fails with a NullPointerException on `itemView`, which says nothing about which list or which row was missing. I want one small helper that asserts the holder is present, with the position in the message, and then clicks it. All three existing tests should go through it. They keep every check they have and gain a not-null assertion. The shortcuts test also gains an explicit count of one on the inner shortcut list before its row is clicked.

I keep the helper static and package-visible, like `addApp`, `open` and `list`. Another test class in this package already drives the chooser through those three helpers and clicks row 0 of the apps list by hand. It could use the new helper later without copying it. `open`, `list` and `addApp` keep their signatures and behaviour, so that caller compiles and behaves as before.

The second gap is the negative path. Nothing shows that merely opening the chooser leaves a saved binding as it was and does not finish the activity. A chooser that wrote a default binding on start, or finished itself early, would pass every current test.

I add a private assertion next to `assertBoundAndFinished`. It checks that the stored type and name are unchanged and that `isFinishing()` is false. I deliberately leave out the result code there. What the activity reports before it finishes is not something the tests have pinned so far, and I do not want to assert on an unknown.

The test for that path saves "Pinch out" as function "Themes" and opens the chooser on page 0. It lays out the function list without clicking anything, then expects "function"/"Themes" to survive, the activity to stay open, and `getAll().size()` to remain 1.

Isolation between gestures is the next case. The function test already shows that re-saving the same gesture keeps a single row: "Pinch out" ends up as "Refresh desktop" with a count of 1. What it does not show is that binding a different gesture leaves "Pinch out" alone.

So I add a test for that. It saves "Pinch out" as "function"/"Themes", adds one app, binds "Swipe up" to row 0 of the apps tab, and then reads "Pinch out" back. The expected state is concrete. "Pinch out" still reads "function" and "Themes", and `getAll().size()` is 2, one row per gesture.

This relies on the database starting empty for every test. That is probably so, since the function test already counts exactly one row after its own save. It is also why I assert an exact count rather than "at least".

Replacing a binding of a different kind is also untested. Every existing rebind goes from function to function. The new test binds "Swipe up" to the app at row 0 through a first chooser instance, then opens a second chooser on page 0 and clicks row 7. That is the same row the function test uses, and there it yields "Refresh desktop".

The outcome I pin is the one `assertBoundAndFinished` already expresses: type "function", name "Refresh desktop", the activity finishing with `RESULT_OK`, and one row in total. I do not assert what happens to `pkg` after a function replaces an app. Nothing in the current checks fixes that value, and guessing it would make the test brittle for no gain.

The apps-tab test claims order in its name but only proves that row 0 is "Alpha" after "Zeta" was added first. A sibling test adds the two apps in the same order, clicks row 1 and expects the Zeta label and `pkg` "org.zeta". With the current test, an adapter that showed Alpha twice would still report a count of 2 and bind Alpha at row 0. The new test catches that, and catches a list where row 1 binds something other than the second app. It takes the expected label from `getLabel()` exactly as the existing test does for Alpha, so it makes no assumption about label formatting.

Last, the pager shape. Nothing asserts that there are three pages, though the tests address page 2 for shortcuts. I add a test that opens on page 2 with no apps installed and no shortcuts published. It checks four things: `getAdapter().getCount()` is 3, `getCurrentItem()` is 2, and the shortcuts list is present and empty while the activity stays open. If a tab is dropped or reordered, this fails with a clear count or position, instead of the generic "no page" error from `list`.

I considered folding all of this into the existing tests by adding more assertions to each. That would mix several behaviours into one failure and make the function test depend on app fixtures. Separate, narrowly named tests keep each behaviour's failure readable. Nothing existing is loosened: every current assertion stays, and the three clicks only gain a null check. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,6 +1,8 @@
 package com.calroro.computerlauncher2.activity.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    static void click(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     private static void assertBoundAndFinished(ChooseActionActivity activity, String gesture, String type, String name) {
         GestureInfo info = new GestureDao().getItemByGesture(gesture);
         assertEquals(type, info.gestureActionType);
@@ -91,12 +99,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    private static void assertUnchangedAndOpen(ChooseActionActivity activity, String gesture, String type, String name) {
+        GestureInfo info = new GestureDao().getItemByGesture(gesture);
+        assertEquals(type, info.gestureActionType);
+        assertEquals(name, info.appName);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void functionTabBindsAFunction() {
         new GestureDao().save("Pinch out", "function", "Themes");
         ChooseActionActivity activity = open("Pinch out", 0);
-        list(activity, AppThemeFragment.class).findViewHolderForAdapterPosition(7).itemView.performClick();
+        click(list(activity, AppThemeFragment.class), 7);
         assertBoundAndFinished(activity, "Pinch out", "function", "Refresh desktop");
+        assertEquals(1, new GestureDao().getAll().size());
+    }
+
+    @Test
+    public void openingWithoutChoosingKeepsBindingAndStaysOpen() {
+        new GestureDao().save("Pinch out", "function", "Themes");
+        ChooseActionActivity activity = open("Pinch out", 0);
+        list(activity, AppThemeFragment.class);
+        assertUnchangedAndOpen(activity, "Pinch out", "function", "Themes");
+        assertEquals(1, new GestureDao().getAll().size());
+    }
+
+    @Test
+    public void bindingOneGestureLeavesOtherGesturesAlone() {
+        new GestureDao().save("Pinch out", "function", "Themes");
+        addApp("org.alpha", "org.alpha.Main", "Alpha");
+        ChooseActionActivity activity = open("Swipe up", 1);
+        click(list(activity, AppListFragment.class), 0);
+        GestureInfo other = new GestureDao().getItemByGesture("Pinch out");
+        assertEquals("function", other.gestureActionType);
+        assertEquals("Themes", other.appName);
+        assertEquals(2, new GestureDao().getAll().size());
+    }
+
+    @Test
+    public void rebindingAnAppGestureToAFunctionReplacesIt() {
+        addApp("org.alpha", "org.alpha.Main", "Alpha");
+        click(list(open("Swipe up", 1), AppListFragment.class), 0);
+        ChooseActionActivity activity = open("Swipe up", 0);
+        click(list(activity, AppThemeFragment.class), 7);
+        assertBoundAndFinished(activity, "Swipe up", "function", "Refresh desktop");
         assertEquals(1, new GestureDao().getAll().size());
     }
 
@@ -107,9 +153,21 @@
         ChooseActionActivity activity = open("Swipe up", 1);
         RecyclerView rv = list(activity, AppListFragment.class);
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(rv, 0);
         assertBoundAndFinished(activity, "Swipe up", "app", alpha);
         assertEquals("org.alpha", new GestureDao().getItemByGesture("Swipe up").pkg);
+    }
+
+    @Test
+    public void appsTabBindsTheSecondAppAtTheSecondPosition() {
+        String zeta = addApp("org.zeta", "org.zeta.Main", "Zeta").getLabel().toString();
+        addApp("org.alpha", "org.alpha.Main", "Alpha");
+        ChooseActionActivity activity = open("Swipe up", 1);
+        RecyclerView rv = list(activity, AppListFragment.class);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        click(rv, 1);
+        assertBoundAndFinished(activity, "Swipe up", "app", zeta);
+        assertEquals("org.zeta", new GestureDao().getItemByGesture("Swipe up").pkg);
     }
 
     @Test
@@ -125,8 +183,19 @@
         assertEquals(1, apps.getAdapter().getItemCount());
         RecyclerView shortcuts = apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_app_shortcut);
         layout(shortcuts);
-        shortcuts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, shortcuts.getAdapter().getItemCount());
+        click(shortcuts, 0);
         assertBoundAndFinished(activity, "Double tap", "shortcut", "Compose");
         assertEquals("compose", new GestureDao().getItemByGesture("Double tap").userId);
     }
+
+    @Test
+    public void offersOneTabPerActionKind() {
+        ChooseActionActivity activity = open("Swipe up", 2);
+        ViewPager pager = activity.findViewById(R.id.vp_choose_action);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, list(activity, ShortcutsFragment.class).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
